The delete confirmation dialog always shows the fixed title and description from its layout. The binding checks that both text views exist, then throws them away. A caller that wants to say what is being deleted, such as how many statuses, has to look the views up again by id on the root. That duplicates the binding's job and skips its missing-view check. The binding should expose the title and description views alongside the buttons, and offer a simple way to replace either text. Existing callers that only use the buttons must keep working unchanged.

Today `inflate` looks up four children of the inflated root in a fixed order: `btn_cancel`, `btn_delete`, `tv_delete` and `tv_delete_desc`. If one is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing id. If all four are present, it returns a binding built from the root and the two buttons. `tvDelete` is held in a local and dropped. `tv_delete_desc` is only compared against null. A comment inside `inflate` says so directly: neither text view is kept. The header comment says the same, that inflate keeps the two buttons.

So the binding has already proved that the title and description views exist, yet gives callers no handle on them. The dialog's caller in the home fragment inflates the binding and wires `btnCancel` and `btnDelete`. It has no way to change the wording except by calling `findViewById` on `getRoot()`. That repeats a lookup the binding just did and loses the clear "Missing required view" failure. The dialog therefore always reads the same, whatever the user is about to delete. That is the gap I want to close.

The plan has three parts. First, add two public final `TextView` fields, `tvDelete` and `tvDeleteDesc`, named after their view ids like `btnCancel` and `btnDelete`. Second, have `inflate` keep `tv_delete_desc` in a local instead of only null-checking it. Third, pass both text views to a new five-argument constructor. I also add a small `setMessage(title, description)` method that sets either text when given non-null and leaves the other untouched. A caller can then change only the description, for example to mention a count, and keep the layout's title. `setMessage` takes `@Nullable` arguments, which needs an import of `androidx.annotation.Nullable` next to `NonNull`.

I considered giving the fields the descriptive style of `cancelButton` and `deleteButton` as well, doubling them up the way the buttons are. That doubling exists only because the caller reads the id-style names. Nothing reads the text views yet, so one name each is enough. Starting a second pair of aliases would just add more fields to keep in step.

The existing three-argument public constructor is the compatibility concern. Something outside this class might build a binding from a root and two buttons. I don't want that to stop compiling. I keep the constructor, and it now delegates to the five-argument one. It finds the text views under `rootView` with a private static helper, `requireTextView`. The helper uses `ViewBindings.findChildViewById`, the lookup `inflate` already uses. If the view is missing, it throws the same kind of `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. That keeps the fields truly non-null.

The helper is needed because a `this(...)` call cannot be preceded by statements. The check has to live in a method called inside the argument list. The visible difference for such a caller is that a root lacking `tv_delete` now fails at construction rather than being accepted. I name that in the constructor's comment. The header comment and the in-method comment that say the text views are not kept become false, so I update both.

`inflate` keeps its lookup order and its failure message for each missing id. Take a layout where `btn_cancel` and `btn_delete` exist but `tv_delete` does not. Before and after, `i` is `R.id.tv_delete` and the message names `tv_delete`. Now take the normal layout with all four children present. The present lines return a binding whose only non-root fields are the two buttons, with each stored twice. The new lines return a binding where `btnCancel`/`cancelButton` and `btnDelete`/`deleteButton` are the same objects as before, and `tvDelete` and `tvDeleteDesc` refer to the inflated title and description views. The caller's `dialogBinding.btnCancel` and `dialogBinding.btnDelete` read exactly what they read today.

I leave `getRoot`, the inflation with a null parent and `false`, and the `ConstraintLayout` cast alone. They are not part of this need. `setMessage` goes right after `getRoot` so the public surface sits together, with the private helper after it.

For edge cases, passing null for both arguments of `setMessage` is a no-op. Passing an empty string is a real value and clears the view, which is the expected meaning for a non-null `CharSequence`. Calling `setMessage` before the dialog is shown is fine, since the views exist from the moment `inflate` returns.

A test should pin down four things:
- after `inflate` on the real layout, `tvDelete` and `tvDeleteDesc` are non-null and are the views with ids `tv_delete` and `tv_delete_desc`;
- `setMessage("a", null)` changes only the title;
- the three-argument constructor, given a root missing `tv_delete_desc`, throws with a message naming that id;
- the button fields still alias each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the delete confirmation layout, which inflate builds under a ConstraintLayout
- * root. inflate looks up each required child, keeps the two buttons and returns the binding, and
- * getRoot hands that root back to whoever shows the dialog.
+ * root. inflate looks up each required child, keeps the two buttons and the title and description
+ * text views and returns the binding, and getRoot hands that root back to whoever shows the
+ * dialog. setMessage lets the caller reword the prompt for what is being deleted.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +36,34 @@
 	@NonNull
 	public final AppCompatButton btnDelete;
 
+	// The title and description, kept so the caller can word the prompt for what is being deleted
+	// instead of showing the layout's fixed text.
+	@NonNull
+	public final TextView tvDelete;
+
+	@NonNull
+	public final TextView tvDeleteDesc;
+
+	/**
+	 * Builds the binding from the root and the two buttons alone; the text views are looked up
+	 * under rootView, and a missing one throws NullPointerException naming its view id.
+	 */
+	public DeleteDialogBinding(@NonNull ConstraintLayout rootView,
+			@NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnDelete) {
+		this(rootView, btnCancel, btnDelete, requireTextView(rootView, R.id.tv_delete),
+				requireTextView(rootView, R.id.tv_delete_desc));
+	}
+
 	/**
 	 * Each button is stored twice, under the cancelButton/deleteButton names and under the btn
 	 * names, so both pairs refer to the same two objects.
 	 */
 	public DeleteDialogBinding(@NonNull ConstraintLayout rootView,
-			@NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnDelete) {
+			@NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnDelete,
+			@NonNull TextView tvDelete, @NonNull TextView tvDeleteDesc) {
 		this.rootView = rootView;
+		this.tvDelete = tvDelete;
+		this.tvDeleteDesc = tvDeleteDesc;
 		this.cancelButton = btnCancel;
 		this.deleteButton = btnDelete;
 		this.btnCancel = btnCancel;
@@ -51,6 +74,28 @@
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Replaces the dialog's title and description, for example to say how many items the delete
+	 * removes. A null argument keeps that view's current text.
+	 */
+	public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+		if (title != null) {
+			tvDelete.setText(title);
+		}
+		if (description != null) {
+			tvDeleteDesc.setText(description);
+		}
+	}
+
+	@NonNull
+	private static TextView requireTextView(@NonNull View root, int id) {
+		TextView textView = ViewBindings.findChildViewById(root, id);
+		if (textView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return textView;
 	}
 
 	@NonNull
@@ -67,16 +112,17 @@
 			if (btnDelete == null) {
 				i = R.id.btn_delete;
 			} else {
-				// The two text views are only checked for presence; neither is kept in the
-				// binding.
+				// Both text views are kept in the binding so the caller can reword them.
 				TextView tvDelete = ViewBindings.findChildViewById(view, R.id.tv_delete);
 				if (tvDelete == null) {
 					i = R.id.tv_delete;
 				} else {
-					if (ViewBindings.findChildViewById(view, R.id.tv_delete_desc) != null) {
+					TextView tvDeleteDesc = ViewBindings.findChildViewById(view, R.id.tv_delete_desc);
+					if (tvDeleteDesc != null) {
 						// The cast assumes the layout's root is a ConstraintLayout; any other root
 						// type throws ClassCastException here.
-						return new DeleteDialogBinding((ConstraintLayout) view, btnCancel, btnDelete);
+						return new DeleteDialogBinding((ConstraintLayout) view, btnCancel, btnDelete,
+								tvDelete, tvDeleteDesc);
 					}
 					i = R.id.tv_delete_desc;
 				}
